The game tests can only play a round one of two ways: every answer right, or the first two answers swapped. So the scoring is pinned at just 100 and 60. Nothing checks a round with one or no right answers, or a game total built from rounds with different scores. The expected totals are also written for exactly three rounds even though the loops follow the round count. A tile moved from one box into another free box is never tested either. I want the tests to cover these round outcomes, totals and moves, so scoring mistakes show up.

Today the helper that fills the answer boxes takes a single boolean. With it false, every box gets the tile carrying its own value. With it true, boxes 0 and 1 get each other's value and the rest get their own. playRound passes the same boolean through. Every test that plays the game therefore knows only two round shapes: five of five right, and three of five right. The submit test pins the second at "60" and grade "B", and the next-round test pins three perfect rounds at "300" and three swapped rounds at "180".

That leaves most of the scoring untested. The "60" for three right suggests each right box is worth an equal share of 100. A mistake that only shows at the edges would still slip through: a round with no right answers should give "0", a single right answer should give "20". Mis-counting a particular box would also pass, as long as boxes 0 and 1 were handled correctly. The game total has the same weakness. Both total checks use a game where every round scores the same, so a total that multiplied one round by the round count would still show "300" and "180".

The cause is the shape of fill's parameter, not a missing assertion. To reach other outcomes, the test needs to say which answer each box asks for. I will make fill take an order, one index per answer box: box i is filled with the tile whose value equals the answer of box order[i]. The identity order is the all-right round and a swap of the first two entries is today's swapped round. Two swaps leave one right box, and a rotation leaves none. Four named orders cover the spread: ALL_RIGHT, ONE_SWAP, TWO_SWAPS and ROTATED.

I considered keeping the boolean and adding a second flag or an int "number of wrong answers". The int can't say which boxes are wrong, and the colour checks need to know exactly that. An explicit permutation is the honest description of a round, and it still reads clearly at the call sites. fill also asserts that the order has one entry per answer box, so a five-entry order never silently fills only part of the board. playRound takes the same order and passes it on. The existing callers switch from false to ALL_RIGHT and from true to ONE_SWAP, so they play exactly the rounds they play now.

To state expectations without hard-coding each number, I want a small static helper, scoreOf. It counts the indexes where order[i] equals i and returns 100 times that count divided by the number of boxes. For ONE_SWAP, {1, 0, 2, 3, 4}, three entries sit at their own index, so it gives 100 * 3 / 5 = 60. That matches the "60" the submit test already asserts, so the rule is grounded in a checked case. For TWO_SWAPS, {1, 0, 3, 2, 4}, only index 4 matches, giving 20. For ROTATED, {1, 2, 3, 4, 0}, nothing matches and it gives 0. ALL_RIGHT gives 100, which agrees with three perfect rounds totalling 300.

Reading the shown score needs care once more than one round is played in a test. The existing code reads BeriNilai with get(0), which is fine for the first round only. The next() helper already relies on getObjects listing actors in the order they were added, so I will read the score from the last BeriNilai in that list. If an older one lingers for a cycle, the newest one is still the one checked.

The first new test plays all four orders in turn and checks the shown score against scoreOf after each submit. A game has Latar.RONDE rounds, so after every RONDE rounds NEXT lands on the total screen and one more NEXT starts a fresh game. That is what the existing next-round test already does on that screen. The test keeps a round counter and taps NEXT once more whenever the counter reaches a multiple of RONDE. That way the loop works whatever the round count is.

The second new test is about the total. It plays a game whose rounds cycle through ROTATED, TWO_SWAPS, ONE_SWAP and ALL_RIGHT, adding scoreOf of each order to an expected sum, and then compares the BeriGameOver title with that sum. With three rounds the sum is 0 + 20 + 60 = 80. That value can't come from keeping only the last round (60), nor from multiplying any single round's score by three. Today's equal-score games can't catch the multiplying mistake.

The existing totals get the same treatment. "300" becomes the string of 100 times Latar.RONDE, and "180" becomes 60 times Latar.RONDE. With three rounds these are still "300" and "180", so nothing is loosened. The checks just stop assuming the round count their own loops already read from Latar.RONDE. The comments that say "three rounds" have to change with them, or they would become false.

The colour assertions in the submit test compare identities for ONE_SWAP only. Wrong box 0 shares its colour object with the tile in wrong box 1, and wrong box 1's colour differs from the tile in right box 2. I will keep those lines as they are. I will add an assertColours helper that takes an order and finds the first wrong box. It then requires every tile in a wrong box to share that box's colour object and every tile in a right box to have a different one. For TWO_SWAPS that covers four wrong boxes and one right box, so each box gets its own check. For ROTATED every tile must share the mark. The new test plays TWO_SWAPS, checks, taps NEXT and plays ROTATED, checking the new round's boxes too. The helper needs at least one wrong box, which is why ALL_RIGHT is not passed to it.

The last gap is tile movement. The drag test covers a tile snapping into a free box, a second tile bouncing off a full box, and a tile dropped away from every box going home. It never moves a tile that is already in a box into a different free box. The natural expectation is that the first box is emptied and the second box holds the tile. The tile's own kotak should point at the second box, and its position should equal the second box's position. Getting this wrong would leave one tile counted in two boxes, and fill's check on a.kotak == null would then misbehave in later rounds. The new test asserts all four facts directly.

Edge cases I am keeping in mind. The four orders assume five answer boxes, which theGameScreenShowsARound already pins, and fill's new length check makes any drift fail loudly instead of filling a partial board. Duplicate answer values would make a swap of equal values count as right. The existing test already asserts the tile and answer values form the same set, and fill's search for an unplaced tile with the wanted value behaves exactly as before. scoreOf uses integer division, but with five boxes every count gives an exact multiple of 20.

The exit test changes only its call from playRound(false) to playRound(ALL_RIGHT). The header comment is updated to say that filling now follows an order, so the description of the helpers stays true. No new imports are needed: assertSame, assertNotSame, assertNull and the list types are already imported, and the orders are plain int arrays passed as varargs.

@@ -3,7 +3,8 @@
  * event the main looper idles 20 ms per act cycle, so Kertas's loop latches the event and lets the
  * actors react. State is read back with World.getObjects and, for private fields, by reflection.
  * The helpers build up from one touch to a drag, a tap, filling the answer boxes and a whole
- * round.
+ * round. Filling follows an order, one index per answer box, so a test chooses which boxes end up
+ * right and which wrong and can work out the score the round should earn.
  */
 package com.velterex.mathtabletest;
 
@@ -41,6 +42,16 @@
 public class GameTest {
     private MainActivity activity;
     private Kertas kertas;
+
+    // Orders for fill: answer box i receives the tile for the answer of box order[i].
+    /** Every box gets its own answer, 5 of 5 right. */
+    private static final int[] ALL_RIGHT = {0, 1, 2, 3, 4};
+    /** Boxes 0 and 1 trade answers, 3 of 5 right. */
+    private static final int[] ONE_SWAP = {1, 0, 2, 3, 4};
+    /** Boxes 0 and 1 trade, and so do 2 and 3, 1 of 5 right. */
+    private static final int[] TWO_SWAPS = {1, 0, 3, 2, 4};
+    /** Every box gets the next box's answer, 0 of 5 right. */
+    private static final int[] ROTATED = {1, 2, 3, 4, 0};
 
     @Before
     public void setUp() {
@@ -118,13 +129,15 @@
         return next;
     }
 
-    /** Fills every answer box, the first two with each other's answer when swap. */
-    private void fill(boolean swap) {
+    /** Fills every answer box i with the tile for the answer of box order[i]. */
+    private void fill(int... order) {
         List<Kotak> boxes = answerBoxes();
+        // An order must name one answer for every box, or part of the board stays empty.
+        assertEquals(boxes.size(), order.length);
         for( int i=0; i<boxes.size(); i++ ) {
-            // With swap, boxes 0 and 1 ask for each other's answer and all other boxes ask for
-            // their own.
-            int want = boxes.get(swap && i < 2 ? 1 - i : i).getValue();
+            // Box i asks for the answer of box order[i], which is its own answer when
+            // order[i] == i.
+            int want = boxes.get(order[i]).getValue();
             for( Angka a : all(Angka.class) )
                 if( a.getValue() == want && a.kotak == null ) {
                     drag(a, boxes.get(i).getX(), boxes.get(i).getY());
@@ -133,9 +146,42 @@
         }
     }
 
-    private void playRound(boolean swap) {
-        fill(swap);
+    private void playRound(int... order) {
+        fill(order);
         tap(all(BtnAnswer.class).get(0));
+    }
+
+    /** The round score an order should earn: an equal share of 100 for each right box. */
+    private static int scoreOf(int... order) {
+        int right = 0;
+        for( int i=0; i<order.length; i++ )
+            if( order[i] == i )
+                right++;
+        return 100 * right / order.length;
+    }
+
+    /** The score shown for the round just submitted, read from the latest BeriNilai. */
+    private Object nilai() throws Exception {
+        // The last match is the one added latest, as in next().
+        List<BeriNilai> shown = all(BeriNilai.class);
+        return field(shown.get(shown.size() - 1), "judul");
+    }
+
+    /**
+     * After a submit, every tile in a wrong box must share the colour object of the first wrong
+     * box, and every tile in a right box must not. The order must leave at least one box wrong.
+     */
+    private void assertColours(int... order) throws Exception {
+        List<Kotak> boxes = answerBoxes();
+        int wrong = 0;
+        while( order[wrong] == wrong )
+            wrong++;
+        Object mark = field(boxes.get(wrong), "color");
+        for( int i=0; i<boxes.size(); i++ )
+            if( order[i] == i )
+                assertNotSame(mark, field(boxes.get(i).angka, "color"));
+            else
+                assertSame(mark, field(boxes.get(i).angka, "color"));
     }
 
     @Test
@@ -185,7 +231,7 @@
     @Test
     public void submitShowsOnlyWhenEveryBoxIsFilledAndScoresTheRound() throws Exception {
         // Swapping two answers leaves 3 of 5 right, which scores 60 and grade B.
-        fill(true);
+        fill(ONE_SWAP);
         Angka lifted = answerBoxes().get(4).angka;
         assertEquals(1, all(BtnAnswer.class).size());
         // Lifting one tile out must remove SUBMIT, and putting it back must show SUBMIT again.
@@ -210,31 +256,33 @@
         // Each NEXT before the last round must bring a new Title and clear the overlay.
         for( int r=1; r<Latar.RONDE; r++ ) {
             Title title = all(Title.class).get(0);
-            playRound(false);
+            playRound(ALL_RIGHT);
             tap(next());
             assertNotSame(title, all(Title.class).get(0));
             assertEquals(0, all(BackAll.class).size());
         }
-        playRound(false);
+        playRound(ALL_RIGHT);
         tap(next());
-        // Three perfect rounds total 300.
-        assertEquals("300", field(all(BeriGameOver.class).get(0), "judul"));
+        // RONDE perfect rounds total 100 each, which is 300 for three rounds.
+        assertEquals(String.valueOf(100 * Latar.RONDE),
+                field(all(BeriGameOver.class).get(0), "judul"));
         // NEXT on the total screen starts a fresh game with no overlay.
         tap(next());
         assertEquals(0, all(BackAll.class).size());
         for( int r=0; r<Latar.RONDE; r++ ) {
-            playRound(true);
-            tap(next());
-        }
-        // A fresh game of three rounds at 60 each must total 180, which shows the total was reset
-        // to zero.
-        assertEquals("180", field(all(BeriGameOver.class).get(0), "judul"));
+            playRound(ONE_SWAP);
+            tap(next());
+        }
+        // A fresh game of RONDE rounds at 60 each must total 60 times RONDE, 180 for three
+        // rounds, which shows the total was reset to zero.
+        assertEquals(String.valueOf(60 * Latar.RONDE),
+                field(all(BeriGameOver.class).get(0), "judul"));
     }
 
     @Test
     public void theExitButtonFinishesTheActivity() {
         for( int r=0; r<Latar.RONDE; r++ ) {
-            playRound(false);
+            playRound(ALL_RIGHT);
             tap(next());
         }
         List<BtnAnswer> buttons = all(BtnAnswer.class);
@@ -243,4 +291,61 @@
         tap(buttons.get(buttons.size() - 1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachRightAnswerEarnsAnEqualShareOfTheRoundScore() throws Exception {
+        // 5, 3, 1 and 0 right answers must show 100, 60, 20 and 0.
+        int[][] orders = { ALL_RIGHT, ONE_SWAP, TWO_SWAPS, ROTATED };
+        int round = 0;
+        for( int[] order : orders ) {
+            playRound(order);
+            assertEquals(String.valueOf(scoreOf(order)), nilai());
+            tap(next());
+            // After the last round NEXT lands on the total screen, and one more NEXT starts a
+            // fresh game.
+            if( ++round % Latar.RONDE == 0 )
+                tap(next());
+        }
+    }
+
+    @Test
+    public void theTotalAddsUpRoundsWithDifferentScores() throws Exception {
+        // Unequal rounds, 0 + 20 + 60 = 80 for three, so a total that keeps one round or
+        // multiplies one round cannot pass.
+        int[][] orders = { ROTATED, TWO_SWAPS, ONE_SWAP, ALL_RIGHT };
+        int total = 0;
+        for( int r=0; r<Latar.RONDE; r++ ) {
+            int[] order = orders[r % orders.length];
+            total += scoreOf(order);
+            playRound(order);
+            tap(next());
+        }
+        assertEquals(String.valueOf(total), field(all(BeriGameOver.class).get(0), "judul"));
+    }
+
+    @Test
+    public void submitColoursEveryWrongTileAlikeAndEveryRightTileApart() throws Exception {
+        playRound(TWO_SWAPS);
+        assertColours(TWO_SWAPS);
+        tap(next());
+        // A round with no right box must colour every tile alike.
+        playRound(ROTATED);
+        assertColours(ROTATED);
+    }
+
+    @Test
+    public void aTileMovesFromOneBoxIntoAnotherFreeBox() {
+        List<Kotak> boxes = answerBoxes();
+        Kotak first = boxes.get(0), second = boxes.get(1);
+        Angka tile = all(Angka.class).get(0);
+        drag(tile, first.getX(), first.getY());
+        assertSame(tile, first.angka);
+        // Moving the tile on must free the first box and leave the tile only in the second.
+        drag(tile, second.getX(), second.getY());
+        assertNull(first.angka);
+        assertSame(tile, second.angka);
+        assertSame(second, tile.kotak);
+        assertEquals(second.getX(), tile.getX());
+        assertEquals(second.getY(), tile.getY());
+    }
 }
